AccountCalculator can only report an account as it stands now. Someone deciding which positions to close cannot learn what margin that would free. Feeding a reduced position list through the same steps would give a wrong equity, because the P/L of the closed positions would vanish instead of becoming balance.

Add a public calculateFieldsAfterClose(Account, OpenPosition[]) that takes the positions staying open and returns the usual calculated fields as they would be after closing the rest at current gross P/L. Equity and day P/L must not move; closing costs are left out. Existing calculatePublicFields results must stay the same.

Today the fields are built in a fixed chain. calculatePublicFields stores gross P/L, derives equity from it, derives day P/L from equity, and then hands the builder and the account id to calculateMargin. Both calculateGrossPL and calculateMargin ask the provider for every open position of the account, so the only question this class can answer is how the account looks with everything open. There is no way in for a different set of positions.

The obvious shortcut is to run the same chain over a shorter list, and that is where the trap lies. Equity is the balance plus gross P/L, and the balance comes from the account as recorded now. If a winning position is left out of the sum, its profit disappears from gross P/L but never arrives in the balance. Closing a position at its current gross P/L only moves an amount from one term to the other, so equity has to stay put. Day P/L is equity less the M2M and non-trade equity, so it has to stay put as well.

Take a balance of 1000 and two positions at +80 and -30, with used margins of 120 and 80. The present lines give gross P/L 50, equity 1050, used margin 200 and usable margin 850, about 80.95 percent. Suppose the first position is to be closed and the second keeps its margin of 80. The shortcut would report equity 970, usable margin 890 and about 91.75 percent. The right answer is gross P/L -30, equity 1050, usable margin 970 and about 92.38 percent. With M2M equity 1000 and non-trade equity 20, day P/L is 30 before and after, whereas the shortcut would show -50.

So the preview needs two different position sets. Gross P/L and the margin totals come from the positions that remain, while equity comes from the gross P/L of everything open now. I set gross P/L from the remaining positions, then compute equity from calculateGrossPL(account) rather than reading gross P/L back from the builder as calculatePublicFields does. From there the order is the familiar one: day P/L from the stored equity, then margin, which also reads that equity from the builder.

I considered letting the caller pass the positions to close, which reads more naturally at first. That would force this class to work out which of the provider's positions match the ones passed in, and I would be guessing whether OpenPosition compares by value or by reference. A wrong guess would silently leave a closed position in the totals. Passing the remaining positions avoids any matching, because both sums simply run over the array they are given. The price is that the caller has to supply whole positions from this account, each once, so I state that in the method's documentation.

Another route would be to take the current fields and subtract the closed positions' margins. I do not trust that, since calculateMarginFieldsForAll receives the entire array at once, and the margin of one position probably may depend on the others, for instance when opposite positions offset each other. Handing it the remaining array as a whole lets the calculator settle that, and closing one side of such a pair may then correctly raise used margin.

To share the arithmetic I split calculateGrossPL and calculateMargin. Each keeps its present signature and still fetches the account's positions, then delegates to an overload that works on an array. Because both are protected, a subclass may override them, so calculatePublicFields goes on calling the same two methods in the same order. Its fetches and sums are the same ones as before, so its results do not change.

The FXConnectLite session creates the calculator through create, holds it as AccountCalculator and sets the position calculator straight afterwards. That code needs no change, and a public method on the class is reachable from there. The preview depends on the open position calculator just as the existing method does, so the header comment should say that the setter must come first for both.

An empty array means that everything is closed. Gross P/L is then 0, both margin totals stay 0, and with equity 1050 the usable margin is 1050, or 100 percent. At the other end, passing all the open positions has to reproduce calculatePublicFields, provided prices hold still in between. An account with zero equity goes through the same percentage helper as today, and I leave that behaviour alone.

Two limits deserve honesty. The provider is asked for P/L once for the remaining positions and again for the whole account, so a price move between the reads can make gross P/L and equity differ by a tick; the current code already reads positions separately for P/L and for margin. Also, gross P/L presumably excludes charges made on closing, so the preview ignores them and its documentation says so.

Tests should use a stub provider and a stub position calculator. The central case is the +80 and -30 account above, asserting all of gross P/L, equity, day P/L, used margin and usable margin, since equity and day P/L are exactly what a naive version gets wrong. Closing the losing position instead guards the sign: gross P/L becomes 80 and equity is still 1050. I would add the empty array, the full array compared with calculatePublicFields, and a check that the position calculator receives the remaining positions in a single call. Maintenance margin needs its own assertion with getUsedMarginAware values that differ from getUsedMargin, so that the two totals cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * positions, then equity, day P/L, and used and usable margin as amounts and percentages.
  * Positions and their gross P/L come from the open positions provider. Per-position margin comes
  * from a separate open position calculator. create leaves that calculator unset, so
- * setOpenPositionCalculator must be called before calculatePublicFields.
+ * setOpenPositionCalculator must be called before calculatePublicFields or
+ * calculateFieldsAfterClose. The latter previews the same fields for an account that has closed
+ * some or all of its positions at their current gross P/L; it closes nothing itself.
  */
 package com.pridaria.api.tradingdata.calculators.account;
 
@@ -43,15 +45,44 @@
         return builder.build();
     }
 
+    /**
+     * Previews the calculated fields as they would stand once every open position of the account
+     * except remainingPositions had been closed at its current gross P/L. Nothing is closed and
+     * the account is not changed. An empty array previews closing everything.
+     * <p>
+     * Closing turns a position's gross P/L into balance, so equity and day P/L keep the values
+     * they have with all positions open. Only gross P/L and the margin figures follow the
+     * remaining positions. For example, balance 1000 with positions at +80 and -30 has equity
+     * 1050; closing the first leaves gross P/L -30 and equity still 1050.
+     * <p>
+     * Costs charged on closing are not deducted.
+     *
+     * @param account            the account as it stands now, before any close
+     * @param remainingPositions the whole positions of this account that stay open, each once
+     * @return the calculated fields after the close
+     */
+    public AccountCalculatedFields calculateFieldsAfterClose(Account account, OpenPosition[] remainingPositions) {
+        AccountCalculatedFieldsBuilder builder = new AccountCalculatedFieldsBuilder();
+        builder.setGrossPL(calculateGrossPL(remainingPositions));
+        // Equity takes the P/L of all positions open now, not the gross P/L just stored: the
+        // account's balance does not yet hold what the close would realise.
+        builder.setEquity(calculateEquity(calculateGrossPL(account), account));
+        builder.setDayPL(calculateDayPL(builder.getEquity(), account));
+        calculateMargin(builder, remainingPositions);
+        return builder.build();
+    }
+
     protected void calculateMargin(AccountCalculatedFieldsBuilder resultBuilder, String accountID) {
-        OpenPosition[] positions = openPositionsProvider.getInternalOpenPositionByAccount(accountID);
+        calculateMargin(resultBuilder, openPositionsProvider.getInternalOpenPositionByAccount(accountID));
+    }
 
+    protected void calculateMargin(AccountCalculatedFieldsBuilder resultBuilder, OpenPosition[] positions) {
         double usableMargin = 0;
         double usedMaintTotal = 0;
         OpenPositionCalculatedMarginFields[] fields = openPositionCalculator.calculateMarginFieldsForAll(positions);
         // usableMargin accumulates each position's used margin, and usedMaintTotal sums the
         // getUsedMarginAware values that become the used maintenance margin; with no positions
-        // both stay 0.
+        // both stay 0, as they do when a preview closes every position.
         for (int index = 0; index <= fields.length - 1; ++index) {
             usableMargin += fields[index].getUsedMargin();
             usedMaintTotal += fields[index].getUsedMarginAware();
@@ -59,7 +90,8 @@
 
         resultBuilder.setUsedMargin(usableMargin);
         // Usable margin is equity minus used margin. With equity 1050 and used margin 200 it is
-        // 850, which calcMarginPercentage turns into about 80.95 percent.
+        // 850, which calcMarginPercentage turns into about 80.95 percent. If a previewed close
+        // brings used margin down to 80, the same equity gives 970, about 92.38 percent.
         resultBuilder.setUsableMargin(resultBuilder.getEquity() - resultBuilder.getUsedMargin());
 
         resultBuilder.setUsableMarginPercentage(calcMarginPercentage(resultBuilder.getUsableMargin(),
@@ -74,8 +106,10 @@
     }
 
     protected double calculateGrossPL(Account account) {
-        OpenPosition[] positions = openPositionsProvider.getInternalOpenPositionByAccount(account.getAccountId());
+        return calculateGrossPL(openPositionsProvider.getInternalOpenPositionByAccount(account.getAccountId()));
+    }
 
+    protected double calculateGrossPL(OpenPosition[] positions) {
         double result = 0.0D;
         for (int position = 0; position <= positions.length - 1; ++position) {
             // Each position's gross P/L is read from the provider's calculated fields, not
@@ -88,12 +122,15 @@
 
 
     protected double calculateEquity(double grossPL, Account account) {
+        // The balance is the one recorded now, so grossPL has to cover every position open now,
+        // including those that a close preview treats as closed.
         return account.getBalance() + grossPL;
     }
 
 
     protected double calculateDayPL(double equity, Account account) {
-        // Equity 1050, M2M equity 1000 and non-trade equity 20 give a day P/L of 30.
+        // Equity 1050, M2M equity 1000 and non-trade equity 20 give a day P/L of 30. A previewed
+        // close leaves equity as it is, and so day P/L too.
         return equity - account.getM2MEquity() - account.getNonTradeEquity();
     }
 
